The folder adapter reads the grid/list layout preference in two separate places, each with its own null check and its own "videoGrid" comparison. If one copy changes and the other does not, view types and holder casts stop matching. The rule should live in one place.

For folder lists, the layout choice is made twice. getItemViewType reads PrefsAdRequestHelper.prefs. It returns 0 when the stored "videoType" equals "videoGrid" and 1 otherwise, and it throws through sneakyThrow when prefs is null. onBindViewHolder repeats that read: the same null check, the same default of "videoList", the same string comparison. It then casts the holder to FolderGridHolder or FolderListHolder based on its own result. The two copies must agree exactly. If someone changes the key, the default or the grid value in only one of them, the bind casts a holder that onCreateViewHolder never built for that type, and it fails with ClassCastException.

I want a single private static method that returns whether the grid layout is selected and owns the missing-preferences failure. getItemViewType maps its result to 0 or 1, and onBindViewHolder uses it directly as isGridLayout. I considered caching the flag in a field, but that would change behaviour when the preference changes between binds. The existing comment in onBindViewHolder already assumes the value is read again on each bind. A shared reader keeps the read timing as it is and only removes the duplicated rule. It stays static because it touches no instance state.

Behaviour has to stay identical. A stored "videoGrid" still gives view type 0 and the grid bind. A stored "videoList", any other value, or a missing key still gives type 1 and the list bind. With prefs null, both paths still throw the checked Exception with the message "prefs not initialize" through sneakyThrow. The order inside onBindViewHolder does not change: the folder entry is still fetched from items before the preference is read. The SharedPreferences import is still needed by the helper. A test should pin down that getItemViewType and the holder class chosen at bind agree for "videoGrid", "videoList" and an absent key.

Callers do not notice any difference. VideoFolderFragment2 still builds the adapter with its constructor and reads items as a List. The subtitle and queue kinds never reach the helper.

@@ -69,15 +69,9 @@
                 // onCreateViewHolder.
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 FolderEntry folderEntry = (FolderEntry) ((List) this.items).get(position);
-                SharedPreferences prefs = PrefsAdRequestHelper.prefs;
-                // Without initialized preferences the bind stops, rethrowing a checked Exception
-                // that is not declared, through sneakyThrow.
-                if (prefs == null) {
-                    throw sneakyThrow(new Exception("prefs not initialize"));
-                }
-                // Any stored value other than videoGrid, and a missing key (which defaults to
-                // videoList), selects the list layout.
-                boolean isGridLayout = "videoGrid".equals(prefs.getString("videoType", "videoList"));
+                // Read through the same helper as getItemViewType, so the holder type and the
+                // layout chosen here follow one rule.
+                boolean isGridLayout = readGridPreference();
                 VideoFolderFragment2 fragment = (VideoFolderFragment2) this.fragment;
                 if (isGridLayout) {
                     FolderGridHolder folderGridHolder = (FolderGridHolder) holder;
@@ -362,17 +356,26 @@
         }
     }
 
+    /**
+     * True only when the stored folder layout is videoGrid; any other value, and a missing key
+     * (which defaults to videoList), selects the list layout. Without initialized preferences it
+     * rethrows a checked Exception that is not declared, through sneakyThrow.
+     */
+    private static boolean readGridPreference() {
+        SharedPreferences prefs = PrefsAdRequestHelper.prefs;
+        if (prefs == null) {
+            throw sneakyThrow(new Exception("prefs not initialize"));
+        }
+        return "videoGrid".equals(prefs.getString("videoType", "videoList"));
+    }
+
     @Override
     public int getItemViewType(int i) {
         switch (this.kind) {
             case 0:
-                SharedPreferences prefs = PrefsAdRequestHelper.prefs;
-                if (prefs != null) {
-                    // Returns 0 for the grid preference and 1 otherwise; onCreateViewHolder treats
-                    // only 0 as grid.
-                    return !"videoGrid".equals(prefs.getString("videoType", "videoList")) ? 1 : 0;
-                }
-                throw sneakyThrow(new Exception("prefs not initialize"));
+                // Returns 0 for the grid preference and 1 otherwise; onCreateViewHolder treats
+                // only 0 as grid.
+                return readGridPreference() ? 0 : 1;
             case 2:
                 // The queue returns the position itself, so every position has a distinct view
                 // type; onCreateViewHolder ignores the type for this kind.
